The sensor screen loses track of the selected tab. If I pick the month or year tab, open the settings screen and come back, the screen reloads the fixed day range, not the tab I was looking at. The chart keeps the month or year layout, and the day result is filed under the day tab's entry.

Switching tabs also leaves a summary card highlighted after the chart is rebuilt. The card's highlight and the chart's overlay can then disagree, and the next tap seems to do nothing.

A reload should follow the selected tab, and a tab switch should start with no card selected.

The screen sends statistics requests from two places. The tab listener in initTab rebuilds the chart with six pages, the current index at 5, and 144, 186 or 72 points for day, month or year. It then calls loadSensorData with server tab index 4 - position and two empty times. onResume always calls loadSensorData with tab index 4 and a range from two days back at 00:00 to today at 23:00. onResume knows nothing about which tab is showing.

onResume runs every time the activity comes back to the front, not only the first time. onSettingClick starts another activity, so returning from settings runs onResume again. Take a user on the month tab, position 1. The chart was built with 186 points of type 1. When they come back from settings, the screen shows the wait dialog and asks for tab 4 over a three-day range. The success callback then writes that response's isCanPrev into canQueryMap under key 4. So the month chart stays on screen, no month data is requested, and the day entry in the map is replaced by a result for a range the day tab never asked for.

The second problem is in the cards. The three flags selectedNew, selectedRange and selectedAverage, plus updateUI, keep the highlight in step with the overlay that the click handler last sent to the chart. A tab switch rebuilds the chart through initData and initUI but leaves the flags and the card styles alone. Whether initUI probably drops the old overlay or keeps it, the card state no longer describes a deliberate choice for the new chart. In the first case the card stays highlighted over a chart with no overlay. Then the next tap flips the flag to false, calls showRange(false) and updateUI(-1), and the user sees the tap clear a highlight instead of showing anything. Both problems share one cause: state that should follow the selected tab does not.

To fix the reload, the activity has to remember which tab the user picked. I will add an int field that starts at -1 and is set to the position inside onTabSelect. The -1 is needed because the first onResume comes before any tab is picked. At that point the chart still has the three-page, 72-point layout from initView, and the existing three-day request matches it. That path must not change, so onResume keeps its calendar code for the -1 case. Once a tab has been picked, onResume repeats the request for that tab and returns early.

I do not want two copies of the "4 - position, empty times" rule, one in the listener and one in onResume. So I will move that call into a small private method next to initTab and have both places use it. Its comment takes over the explanation that now sits above the call in onTabSelect: day gives 4, month gives 3, year gives 2, and no time range is sent. I considered calling onTabSelect's body again from onResume, or sending ctlSensor a re-select. Both would rebuild the chart and reset its page index on every return from settings. That throws away where the user had scrolled, and the rebuild is not needed, because the chart layout is still correct. Only the data request has to be repeated.

For the cards, I could reapply the current selection to the rebuilt chart by calling showNew, showRange or showAverage with the existing flags after initUI. But that shows an overlay on a chart whose data has not arrived yet, and it depends on how initUI treats earlier overlays. Clearing the selection is simpler, and it is correct whatever initUI does. A new private method turns off the overlay of whichever card is selected, by calling showNew(false), showRange(false) or showAverage(false) only for the flag that is true. It then sets all three flags to false and calls updateUI(-1), which resets every card's background and text colours. The listener calls it before setPageSize, so the chart is told to drop the overlay before it is rebuilt, and the cards are plain when the new layout appears.

Here is the card case in both versions. Tap ll_range: selectedRange is true, showRange(true), updateUI(1). Now switch to the year tab. Today selectedRange stays true and ll_range keeps the bg_f39200_r_10 background. A tap on ll_range then sends showRange(false) and updateUI(-1). With the fix, the switch itself calls showRange(false) and updateUI(-1) and clears the flag. The next tap on ll_range sends showRange(true) and updateUI(1), which is what a first tap on a fresh chart should do.

Here is the reload case. Before any tab is picked, selectedTab is -1. onResume behaves as it does today: loadSensorData with 4 and the two-days-back-to-today range. After the user picks month, position 1, and returns from settings: today the request is tab 4 with dates. With the fix it is tab 3 with "" and "", the same request the month tab made when it was picked, and canQueryMap[3] gets the answer. After picking day, position 0, a return now sends tab 4 with empty times, which is what the six-page day chart asked for. Before, it sent the three-day range and changed the meaning of canQueryMap[4].

On edge cases: onTabReselect stays empty, so tapping the current tab still does nothing. Re-selecting the same tab does not need a reload or a card reset. selectedTab is only written in onTabSelect, so it always holds 0, 1 or 2 after the first selection, and 4 - selectedTab stays within 4, 3 and 2. The listener is attached after setTabData, so I expect the initial setTabData not to set selectedTab. The initial chart then keeps the day-range request it has today, though this is worth confirming against the tab layout's behaviour. The early return in onResume comes after super.onResume(), so the base class's resume work still runs.

Rapid switching still sends one request per switch, as it does today. Each response is stored under its own key in canQueryMap, so a late month answer cannot overwrite the year entry. showWaitDialog and hideWaitDialog stay paired per request, as before.

Some comments need updating to stay accurate. The class header says the tab selection and onResume both request through loadSensorData; that stays true. I will add that onResume repeats the picked tab's request and that a tab switch turns off the selected card. The comment above the three flags says only a click handler clears the others; it now also needs to say a tab switch clears all three. The onResume comment about calendar1 and calendar2 is still correct for the fallback path. I will add a line before it explaining that this range is only used until a tab is picked. The comment moved out of onTabSelect keeps its wording inside the new request method.

Nothing a caller depends on changes. The intent extra, loadSensorData's signature, the public fields bound by the view binder, and onClickedView all stay as they are. The new field and the two helpers are private.

A test should pin down four things. With no tab picked, onResume sends tab 4 with the dated range. After selecting position 1 and resuming again, the request is tab 3 with two empty strings, and the chart is not re-initialised. After selecting ll_range and then switching tabs, all three flags are false, showRange(false) was called once, and every card has the bg_ffffff_r_10 background. And a following tap on ll_range reports showRange(true).

@@ -4,8 +4,9 @@
  * info areas and reads the device number from the "device_no" extra. The chart's listener fills
  * the latest and range cards. The tab selection and onResume both request statistics through
  * loadSensorData, which shows a wait dialog and stores the server's isCanPrev flag per tab index.
- * The three cards act as mutually exclusive toggles that tell the chart which overlay to show and
- * restyle themselves through updateUI.
+ * Once a tab has been picked, onResume repeats that tab's request rather than the initial day
+ * range. The three cards act as mutually exclusive toggles that tell the chart which overlay to
+ * show and restyle themselves through updateUI, and a tab switch turns off whichever is selected.
  */
 package cn.com.selvilio.duwi_home.device.sensor;
 
@@ -78,7 +79,7 @@
 
     /**
      * At most one of these three flags is true at a time, because each click handler clears the
-     * other two before flipping its own.
+     * other two before flipping its own, and a tab switch clears all three.
      */
     private boolean selectedNew = false;
     private boolean selectedRange = false;
@@ -89,6 +90,13 @@
      * successful response, and is filled in getSensorData's success callback.
      */
     private Map<Integer, Boolean> canQueryMap = null;
+
+    /**
+     * Position of the tab the user last picked (0 day, 1 month, 2 year), or -1 while the screen
+     * still shows the initial three-page chart set up in initView. onResume uses it so that a
+     * reload asks for the statistics the chart is currently laid out for.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void initView() {
@@ -189,6 +197,24 @@
     }
 
     /**
+     * Turns off whichever card is selected, both in the chart and in the card styles, so that a
+     * rebuilt chart does not start with a highlighted card and no matching overlay.
+     */
+    private void clearCardSelection() {
+        if (selectedNew) {
+            scvChart.showNew(false);
+        }
+        if (selectedRange) {
+            scvChart.showRange(false);
+        }
+        if (selectedAverage) {
+            scvChart.showAverage(false);
+        }
+        selectedNew = selectedRange = selectedAverage = false;
+        updateUI(-1);
+    }
+
+    /**
      * The tab order is day, month, year, and onTabSelect depends on that order through the
      * position it receives.
      */
@@ -204,6 +230,10 @@
         ctlSensor.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
+                // The chart is rebuilt below, so the card picked for the previous tab is switched
+                // off first rather than left highlighted without its overlay.
+                clearCardSelection();
                 scvChart.setPageSize(6);
                 scvChart.setCurrentIndex(5);
                 // Position 0 uses 144 points, position 1 uses 186 and position 2 uses 72; the
@@ -211,15 +241,22 @@
                 int num = position == 0 ? 144 : position == 1 ? 186 : 72;
                 scvChart.initData(num, position);
                 scvChart.initUI();
-                // The server tab index counts down from the position: day gives 4, month gives 3
-                // and year gives 2. No time range is sent (both times are empty).
-                loadSensorData(SensorActivity.this, 4 - position, "", "");
+                loadTabData(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Requests the statistics for a tab picked in the tab bar. The server tab index counts down
+     * from the position: day gives 4, month gives 3 and year gives 2. No time range is sent (both
+     * times are empty).
+     */
+    private void loadTabData(int position) {
+        loadSensorData(this, 4 - position, "", "");
     }
 
     /**
@@ -248,6 +285,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a tab has been picked, the chart keeps that tab's layout, so a reload (for example
+        // on coming back from the settings screen) asks for the same tab again instead of the
+        // day range below.
+        if (selectedTab >= 0) {
+            loadTabData(selectedTab);
+            return;
+        }
+        // Until then the chart still has the initial three-page layout from initView, and the
+        // request covers the matching range.
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
 
